When an alarm fires on a pre-Android 8 device, the receiver passes this service the notification together with its title and text. If the parcelled Notification is missing from the extras, the service silently shows nothing, and the user loses the reminder. The title and text are always carried along but are never read.

In that case the service should fall back to a plain notification built from that title and text, posted under the same id. It should open the app when tapped. Intents that do carry a Notification must behave exactly as they do today.

Today the service has one job. In `onHandleIntent` it reads the Intent's extras, pulls the parcelled `Notification` out under "extra_notification", reads the id under "extra_request_code", and calls `notificationManager.notify(id, n)`. If either the extras or the Notification is null, `showNotification` returns without doing anything. The `finally` block still releases the wake lock.

`createIntent` also puts "extra_content_title" and "extra_content_text" into the Intent, and the receiver passes the title and text it got. Nothing in the service ever reads those two extras. So there are two copies of the content: one inside the parcelled Notification and one as plain strings. When the first is missing, the second is thrown away and the alarm ends in silence.

There are a few ways the Notification can be absent while the strings arrive. A caller may build the Intent with a null Notification, since `createIntent` accepts one. The Intent may also be rebuilt from stored extras that never held a Notification. The strings are the sturdier of the two, and it is odd not to use them.

What I want is a fallback inside `showNotification`. When `extras.getParcelable` gives null, the service builds a basic notification from the title and text and posts it under the same id. Reusing the id matters. The existing comment notes that `Notifier.cancelShownNotification` removes shown notifications by the scheduling id, so a fallback posted under any other id could not be cancelled later.

I only build the fallback when the parcelled Notification is missing. I do not rebuild from the strings every time. The parcelled Notification carries whatever icon, sound and intents the caller chose, and replacing it would change behaviour for every existing user. The path where `n` is present stays exactly as it is: read the id, call `notify(id, n)`.

Putting the fallback in the receiver is another option, but this service is the place that posts notifications and owns the `NotificationManager`. It also already runs off the main thread. I use the framework `Notification.Builder` rather than a compat builder, because this file uses no compat notification classes and the path only runs before Android 8, where channels do not exist. The `Notification.Builder(Context)` constructor is deprecated from API 26, so the helper method gets a `@SuppressWarnings("deprecation")`. The path also relies on `build()`, which needs API 16; the module's minimum SDK is probably at or above that, but it still has to be checked.

The extra keys are now read in one method and written in another, so I move them into private constants. `createIntent` then writes exactly what `showNotification` reads. The string values stay the same, because the receiver uses the same keys and the comment in `createIntent` says the values pass through unchanged. Only the spelling in this file changes; the Intent keeps the same keys.

Edge cases come first. If both title and text are null or empty, a notification would be blank. The helper returns null and `showNotification` ends quietly, as it does today. If only one of them is present, the builder gets the other as null, which it accepts.

The system refuses a notification without a valid small icon. Since no icon travels as an extra, I take `getApplicationInfo().icon`. If the application declares none, that value is 0, and posting would throw. In that case the helper returns null rather than letting `notify` fail. The wake lock is released either way because of the `finally`.

For the tap action I ask the package manager for the launch intent of this package and wrap it in `PendingIntent.getActivity`. The request code is the notification id, and the flag is `FLAG_UPDATE_CURRENT`, so each id gets its own current PendingIntent. If there is no launch activity, the notification simply has no content intent. `FLAG_IMMUTABLE` is not needed, since the class comment says this path serves only pre-Android 8 alarms. `setAutoCancel(true)` makes the notification go away once it is tapped, and `setWhen` stamps it with the current time.

Here are two examples. First, extras hold title "Reminder", text "Drink water", request code 3 and no Notification. Today `n` is null and nothing is posted. With the change, a notification titled "Reminder" with text "Drink water" is posted under id 3. Second, extras hold a real Notification and request code 3. Today and afterwards the result is the same: `notify(3, n)` with that object. A third input, with extras holding only request code 5, still posts nothing. A missing request code still reads as 0 from `getInt`, as before.

Two comments become false and need mending: the class header, which says only the parcelled Notification is posted, and the comment in `showNotification` saying a missing Notification ends quietly. The `PendingIntent` and `TextUtils` imports are needed. Callers notice one change: an Intent without a Notification but with text now shows something.

A Robolectric test should start the service with an Intent from `createIntent` with a null Notification and a title. It should then assert that the shadow notification manager holds a notification under the given id carrying that title. A second case should pin down that a supplied Notification is posted as the same object. A third should pin down that empty title and text post nothing.

@@ -2,16 +2,19 @@
  * Posts a notification delivered by a pre-Android 8 alarm. NotificationAlarmBroadcastReceiver
  * builds the Intent with createIntent and starts this service wakefully. onCreate obtains the
  * NotificationManager, and onHandleIntent then runs on a worker thread to post the parcelled
- * Notification under its id.
+ * Notification under its id. When the parcelled Notification is missing, a basic notification is
+ * built from the title and text extras and posted under the same id instead.
  */
 package jp.valrotra.localnotification;
 
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -22,6 +25,18 @@
 {
     /** 通知を表示する NotificationManager */
     private NotificationManager notificationManager;
+
+    /** Intent Extra のキー: プッシュ通知 */
+    private static final String EXTRA_NOTIFICATION = "extra_notification";
+
+    /** Intent Extra のキー: コンテントタイトル */
+    private static final String EXTRA_CONTENT_TITLE = "extra_content_title";
+
+    /** Intent Extra のキー: コンテント文字列 */
+    private static final String EXTRA_CONTENT_TEXT = "extra_content_text";
+
+    /** Intent Extra のキー: Notification Id */
+    private static final String EXTRA_REQUEST_CODE = "extra_request_code";
 
     /**
      * コンストラクタ
@@ -44,10 +59,10 @@
     {
         // The extra keys mirror the receiver's, so the values it received pass through unchanged.
         Intent serviceIntent = new Intent(context, NotificationIntentService.class);
-        serviceIntent.putExtra("extra_notification", notification);
-        serviceIntent.putExtra("extra_content_title", contentTitle);
-        serviceIntent.putExtra("extra_content_text", contentText);
-        serviceIntent.putExtra("extra_request_code", notificationId);
+        serviceIntent.putExtra(EXTRA_NOTIFICATION, notification);
+        serviceIntent.putExtra(EXTRA_CONTENT_TITLE, contentTitle);
+        serviceIntent.putExtra(EXTRA_CONTENT_TEXT, contentText);
+        serviceIntent.putExtra(EXTRA_REQUEST_CODE, notificationId);
         return serviceIntent;
     }
 
@@ -57,17 +72,57 @@
      */
     private void showNotification(Bundle extras)
     {
-        // Missing extras or a missing Notification end quietly; the wake lock is still released by
-        // the finally block in onHandleIntent.
+        // Missing extras, or a missing Notification with nothing to fall back on, end quietly; the
+        // wake lock is still released by the finally block in onHandleIntent.
         if (extras == null)
             return;
-        Notification n = extras.getParcelable("extra_notification");
-        if (n == null)
-            return;
+        Notification n = extras.getParcelable(EXTRA_NOTIFICATION);
         // Reusing the scheduling id lets Notifier.cancelShownNotification remove this notification
         // later; posting again with the same id replaces it.
-        int id = extras.getInt("extra_request_code");
+        int id = extras.getInt(EXTRA_REQUEST_CODE);
+        if (n == null)
+        {
+            // The parcelled Notification did not arrive, but the title and text travel as plain
+            // strings, so a basic notification can still be shown in its place.
+            n = buildFallbackNotification(extras.getString(EXTRA_CONTENT_TITLE), extras.getString(EXTRA_CONTENT_TEXT), id);
+            if (n == null)
+                return;
+        }
         notificationManager.notify(id, n);
+    }
+
+    /**
+     * 受け取ったタイトルと本文から代替のプッシュ通知を作成する
+     * @param contentTitle コンテントタイトル
+     * @param contentText コンテント文字列
+     * @param notificationId Notification Id
+     * @return 作成された通知。表示できる内容がない場合は null
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildFallbackNotification(String contentTitle, String contentText, int notificationId)
+    {
+        // Without any text there is nothing meaningful to show.
+        if (TextUtils.isEmpty(contentTitle) && TextUtils.isEmpty(contentText))
+            return null;
+        // The system rejects a notification without a valid small icon, so use the application
+        // icon and give up if the application declares none.
+        int icon = getApplicationInfo().icon;
+        if (icon == 0)
+            return null;
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(icon)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        // Tapping the notification opens the app's launcher activity when it has one.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null)
+        {
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
     }
 
     /**
